The bundle loading path is harder to follow than it should be. `loadPluginBundle` nests three conditions inside each other around a mutable result list. `loadPlugin` copies one fresh list into another. The rule that turns a stored class name like "pkg.Foo.class" into a loadable name is written out twice, and neither copy is quite right. Both copies remove ".class" wherever it appears, so a class in a package such as "pkg.classes" gets a mangled name and cannot be loaded or matched. I want the flow flattened and the suffix rule defined once. Only the trailing suffix should be stripped.

Today `loadPluginBundle` starts by creating an empty `plugins` list. It then checks whether the `WebHarvestPlugin` class loader is a `URLClassLoader` and whether the bundle has no recorded error. Last, it checks whether the file service returns a local URL. Only when all three pass does it replace `plugins` with the result of `loadPlugin`. The else branch logs the cast error, and the single `return plugins` at the bottom covers every path. The three conditions are independent "give up" checks. Written as nested ifs, the happy path sits three levels deep, and the reader has to track a variable that is reassigned once.

I will turn each condition into a guard that returns an empty list straight away. The non-`URLClassLoader` case keeps its existing `StringBuilder` log message and then returns `new ArrayList<>()`. The recorded-error check and the null-URL check each return a new empty list. The final line casts and delegates to `loadPlugin`. I use `instanceof` instead of `URLClassLoader.class.isAssignableFrom(loader.getClass())`. For a non-null loader the two tests give the same answer, and the first reads more directly. The order of the checks stays the same, so `getPluginBundleLocalUrl` is still called only when the loader type is right and the bundle has no error.

`loadPlugin` builds a new list and `addAll`s the result of `loadClasses` into it. `loadClasses` already returns its own fresh `ArrayList`, so the copy adds nothing. `loadPlugin` can return that list directly after adding the jar to the class path. Callers still get a new, mutable list that nothing else holds, so they see no difference.

The second duplication is the suffix rule. `findAlreadyRegisteredPluginNames` looks up the name map with `plugin.getClazz().replace(CLASS_EXTENSION, EMPTY_STRING)`. `loadClasses` calls `loadClass` with the same expression. `String.replace` removes every occurrence of ".class", not only the one at the end. An entry such as "pkg.classes.Fetch.class" contains the text ".class" once inside the package name and once as the suffix. Under the present lines both occurrences go, which leaves "pkges.Fetch". `loadClass` then throws `ClassNotFoundException`, the class is logged and dropped, and the name lookup misses too. With one private helper, both places share one rule. The helper removes the suffix only when `endsWith(CLASS_EXTENSION)` holds and otherwise returns the name unchanged. The same entry then gives "pkg.classes.Fetch". For the common case, "pkg.Foo.class", old and new both give "pkg.Foo".

I considered two other approaches. One is to have `getClassNames` strip the suffix at the source. That changes the output of a public method. The ".class"-suffixed form is also what `findAlreadyRegisteredClasses` compares against the stored `plugin.getClazz()` values, so it would break those comparisons and the stored format. A regex `replaceAll` anchored at the end would also work, but the suffix check with `substring` is plainer and does not compile a pattern per call.

Edge cases: a name without the suffix now passes through untouched. This matches the old behaviour whenever ".class" does not appear anywhere in the name. A name that is exactly ".class" becomes an empty string in both versions. A null `getClazz()` still fails on the first method call, as it does today. The comment in `loadClasses` that walks through the stripping moves to the helper's javadoc, and it gains the note about package names. The comment in `loadPluginBundle` that says the list "stays empty" no longer fits, because there is no longer a list that stays anything. I rewrite it to describe the guards instead.

I leave the `findAlreadyRegisteredPluginNames` comment in place. It still describes what the lookup does: stored names keep ".class" and the map is keyed without it. `registerPlugins` and the class-path reflection are not changed here, and their behaviour stays as it is.

A test should pin down both sides of the suffix rule. "pkg.Foo.class" must give "pkg.Foo", and "pkg.classes.Fetch.class" must give "pkg.classes.Fetch". `findAlreadyRegisteredPluginNames` should find a map entry keyed by "pkg.classes.Fetch" for a plugin whose stored class is "pkg.classes.Fetch.class". A second test should show that `loadPluginBundle` returns an empty list, without calling the file service, when the bundle has an error. A third should check that it returns an empty list when the file service returns null.

@@ -69,21 +69,10 @@
 
     @Override
     public List<Class> loadPluginBundle(PluginBundle pluginBundle) {
-        // Stays empty when the loader is not a URLClassLoader, when the bundle has a recorded
-        // error, or when the file service returns no local URL.
-        List<Class> plugins = new ArrayList<>();
         ClassLoader webHarvestPluginClassLoader = WebHarvestPlugin.class.getClassLoader();
         // The cast and the reflective addURL call need a URLClassLoader; any other loader type
-        // only logs an error.
-        if (URLClassLoader.class.isAssignableFrom(webHarvestPluginClassLoader.getClass())) {
-            URLClassLoader webappClassLoader = (URLClassLoader) webHarvestPluginClassLoader;
-            if (pluginBundle.getError() == null) {
-                final URL pluginBundleLocalUrl = pluginBundleFileService.getPluginBundleLocalUrl(pluginBundle);
-                if (pluginBundleLocalUrl != null) {
-                    plugins = loadPlugin(webappClassLoader, pluginBundleLocalUrl);
-                }
-            }
-        } else {
+        // only logs an error and yields an empty list.
+        if (!(webHarvestPluginClassLoader instanceof URLClassLoader)) {
             logger.error(new StringBuilder()
                     .append("Can't cast classloaders: '")
                     .append(WebHarvestPlugin.class.getClassLoader().getClass())
@@ -91,16 +80,24 @@
                     .append(URLClassLoader.class)
                     .append("'")
                     .toString());
-        }
-        return plugins;
+            return new ArrayList<>();
+        }
+        // A bundle with a recorded error, or one the file service has no local URL for, yields
+        // an empty list.
+        if (pluginBundle.getError() != null) {
+            return new ArrayList<>();
+        }
+        final URL pluginBundleLocalUrl = pluginBundleFileService.getPluginBundleLocalUrl(pluginBundle);
+        if (pluginBundleLocalUrl == null) {
+            return new ArrayList<>();
+        }
+        return loadPlugin((URLClassLoader) webHarvestPluginClassLoader, pluginBundleLocalUrl);
     }
 
     @Override
     public List<Class> loadPlugin(URLClassLoader webappClassLoader, URL url) {
-        List<Class> plugins = new ArrayList<>();
         addPluginBundleToClassPath(webappClassLoader, url);
-        plugins.addAll(loadClasses(webappClassLoader, url));
-        return plugins;
+        return loadClasses(webappClassLoader, url);
     }
 
     @Override
@@ -168,7 +165,7 @@
         for (Plugin plugin : pluginBundle.getPlugins()) {
             // Stored class names keep ".class" but the name map is keyed without it, e.g.
             // "pkg.Foo.class" is looked up as "pkg.Foo".
-            String pluginBundlePluginName = pluginBundlePluginNames.get(plugin.getClazz().replace(CLASS_EXTENSION, EMPTY_STRING));
+            String pluginBundlePluginName = pluginBundlePluginNames.get(toBinaryName(plugin.getClazz()));
             if (pluginBundlePluginName == null) {
                 continue;
             }
@@ -227,16 +224,26 @@
         List<String> pluginsClassesNames = getClassNames(url);
         for (String className : pluginsClassesNames) {
             try {
-                // Strips the suffix to get the binary name, e.g. "pkg.Foo.class" becomes
-                // "pkg.Foo". A class that fails to load is logged and left out, and the rest still
-                // load.
-                Class loadedClass = webappClassLoader.loadClass(className.replace(CLASS_EXTENSION, EMPTY_STRING));
+                // A class that fails to load is logged and left out, and the rest still load.
+                Class loadedClass = webappClassLoader.loadClass(toBinaryName(className));
                 plugins.add(loadedClass);
             } catch (ClassNotFoundException | SecurityException | IllegalArgumentException e) {
                 logger.error("Can't load class with name '" + className + "'", e);
             }
         }
         return plugins;
+    }
+
+    /**
+     * Strips the trailing ".class" from a class entry name to get the binary name, e.g.
+     * "pkg.Foo.class" becomes "pkg.Foo". Only the suffix is removed, so a package such as
+     * "pkg.classes" keeps its name.
+     */
+    private String toBinaryName(String className) {
+        if (className.endsWith(CLASS_EXTENSION)) {
+            return className.substring(0, className.length() - CLASS_EXTENSION.length());
+        }
+        return className;
     }
 
     private Boolean isLocalFile(String fileName) {
